The order in which a score row is parcelled is spelled out twice, once in writeToParcel and once in the constructor that takes a Parcel. All twelve fields appear in both, and only a comment asks that the two stay in step. If one drifts, rows come back with figures in the wrong fields, often without any error. Please have the field order stated in a single place that serves both writing and reading. The sequence of values in the parcel must stay exactly as it is, and callers should notice no difference.

Today writeToParcel sends out twelve values: bat, controlline and id as ints, province as a String, then eight more ints from school_id to year. The constructor taking a Parcel names the same twelve fields again, in the same order, with the matching read calls. The two lists agree at present, so nothing is broken for anyone. What bothers me is that the agreement is kept by hand, and the constructor's own comment warns what happens if it lapses.

The cause is structural. A Parcel carries no field names, only values in sequence, so the order is the whole contract between writer and reader. That contract is one fact, yet it is stated in two places. Whoever adds a thirteenth field or moves one has to make the same change twice, and the compiler cannot help, because eleven of the twelve fields share one type.

An int swap is the nastier way to get this wrong. Suppose someone reorders score_avg and score_top in the reading list only, and a row holds 512 and 640 for them. The writer emits 512 then 640, the reader puts 512 into score_top and 640 into score_avg, and no exception is thrown. The score screens display these getters directly and only replace a zero with a dash, so two believable but wrong numbers would reach the student.

I want one private method, transferFields, that names each field once and is used in both directions. It takes the Parcel and a boolean saying whether it is writing. Each field goes through a small helper, transferInt or transferString, which either writes the value it is given and returns it, or ignores it and returns what it reads. writeToParcel then becomes a call with true, and the constructor a call with false. With a single sequence, reordering two whole statements moves the writer and the reader together.

I considered putting the eleven ints into an array and using the platform's int array calls. It would be shorter, but it adds a length to the parcel and forces province out of its fourth position, so the layout would change for the sake of tidiness. It also replaces field names with array indexes, which are just as easy to mix up. Leaving the two lists alone with a stronger comment is the other option, but a comment is what guards them already.

Take a row with bat 1, controlline 430, id 7, province "Hubei" and year 2017, the rest zero. The present code writes 1, 430, 7, the string, seven zeros and 2017, and the constructor reads them back into the same fields. Under the new code transferFields with true makes the same writeInt and writeString calls in the same order, so the parcel holds the same values. With false it makes the matching reads, and year again comes out as 2017. A null province behaves as before too, since it still goes straight to writeString and comes back from readString.

There is one side effect to be honest about. When writing, every field is assigned the value it already had, so writeToParcel no longer merely reads the object. On one thread that cannot be observed. If another thread called a setter in the middle of parcelling, its value could in theory be overwritten by the old one. The fields are plain and unsynchronised, so sharing a row between threads like that is unsupported already, and these rows are probably only touched on the main thread. I will mention the write-back in the method's comment so that it does not surprise anyone.

The constructor can call the private method safely: the int fields start at zero and province at null, and in the reading direction the helpers discard those starting values. Because the method is private, no subclass can override it and interfere with construction. The signatures of writeToParcel and the Parcel constructor stay as they are, and so does CREATOR, which Admission and ScoreModelTypeData hand to createTypedArrayList.

The comments have to follow the code. The notes about declaration order and about mirroring step for step lose their subject, so the order is described at transferFields instead. The header should say that both directions go through it, and a short reminder by the fields should point there, because a field left out of the method would be dropped in silence. This design does not catch that omission, and I do not want to suggest it does.

A test should give all twelve fields distinct non-zero values, write the row, rewind the parcel, rebuild it through CREATOR and compare every getter; repeated values or zeros would hide a swap. A second one should read the written parcel with plain readInt and readString calls in the present order, since a round trip alone would still pass if the layout changed on both sides. A row with a null province completes the set.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of score figures for a school: eleven int fields plus a province String. It is
  * Parcelable and is the element type of the list in ScoreModelTypeData, which parcels each row
- * through writeToParcel and rebuilds it through CREATOR. The accessors only read and write the
- * fields.
+ * through writeToParcel and rebuilds it through CREATOR. Both directions go through transferFields,
+ * which holds the field order. The accessors only read and write the fields.
  */
 package com.melvozo.student.logic.model;
 
@@ -11,6 +11,7 @@
 
 public class ScoreModelTypeScoreData implements Parcelable{
 
+    // Every field here also needs its line in transferFields, or it is lost in parcelling.
     private int bat;
     private int controlline;
     private int id;
@@ -129,40 +130,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the twelve fields in declaration order; province is the only String and comes
-        // fourth.
-        dest.writeInt(this.bat);
-        dest.writeInt(this.controlline);
-        dest.writeInt(this.id);
-        dest.writeString(this.province);
-        dest.writeInt(this.school_id);
-        dest.writeInt(this.score_avg);
-        dest.writeInt(this.score_top);
-        dest.writeInt(this.scove_min);
-        dest.writeInt(this.status);
-        dest.writeInt(this.total);
-        dest.writeInt(this.type);
-        dest.writeInt(this.year);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes or reads the twelve fields in declaration order; province is the only String and comes
+     * fourth. When writing, each field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        bat = transferInt(parcel, bat, writing);
+        controlline = transferInt(parcel, controlline, writing);
+        id = transferInt(parcel, id, writing);
+        province = transferString(parcel, province, writing);
+        school_id = transferInt(parcel, school_id, writing);
+        score_avg = transferInt(parcel, score_avg, writing);
+        score_top = transferInt(parcel, score_top, writing);
+        scove_min = transferInt(parcel, scove_min, writing);
+        status = transferInt(parcel, status, writing);
+        total = transferInt(parcel, total, writing);
+        type = transferInt(parcel, type, writing);
+        year = transferInt(parcel, year, writing);
     }
 
     public ScoreModelTypeScoreData() {
     }
 
     protected ScoreModelTypeScoreData(Parcel in) {
-        // Mirrors writeToParcel step for step; reading the String out of place would misread every
-        // int that follows it.
-        this.bat = in.readInt();
-        this.controlline = in.readInt();
-        this.id = in.readInt();
-        this.province = in.readString();
-        this.school_id = in.readInt();
-        this.score_avg = in.readInt();
-        this.score_top = in.readInt();
-        this.scove_min = in.readInt();
-        this.status = in.readInt();
-        this.total = in.readInt();
-        this.type = in.readInt();
-        this.year = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -180,4 +174,20 @@
             return new ScoreModelTypeScoreData[size];
         }
     };
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
